When CSV mode is off, each packet taken from the queue is written to the database on its own. Every packet borrows a pooled connection, creates a statement, prepares the insert, runs it and hands the connection back, even though the background thread drains the whole queue in one pass. Under heavy signalling this costs one database round trip per packet.

Packets drained in one pass should instead be written together, grouped by day, in bounded batches. A failed batch must not leave half its rows behind for the retry to insert again, and the current table-creation fallback must keep working.

Today the run loop reads the queue size once per pass and takes exactly that many packets. When HeartBeatConstant.MY_STATUS is 1 and delayFailedCDRWriting is false, each packet goes straight into logPackets(loggerDTO). That method borrows a connection from the DatabaseManagerFailed pool, creates a plain Statement, works out the daily extension, prepares a nine-column insert into vbPacket_<extension>, fetches one id from the DatabaseManager sequence, executes, and then closes everything and frees the connection. Nothing is shared between packets. A pass that drains 800 packets therefore borrows and frees the connection 800 times and sends 800 separate inserts, all within the same half-second cycle.

The cause is the shape of the loop, not any single line. The loop already has every packet of the pass in hand before it sleeps, but it hands them off one at a time. So the natural fix is to collect the packets the loop would have logged, then write them all at once after the for loop and before Thread.sleep(500). In CSV mode the loop keeps calling createLine per packet, because that path has its own buffering through m_totalWrite and the rename rules, and I leave it alone.

I hold the collected packets in a pendingPackets list declared before the while loop, not inside it. If take throws part way through a pass, control jumps to the empty catch at the bottom of the loop. A list that lives outside the loop still holds whatever was taken before the failure, and the next pass writes those packets instead of losing them. After logPackets returns, the list is cleared. logPackets catches every exception itself, so the clear always runs once the call is made.

logPackets then takes the list. Packets in one pass can belong to different days, for example around midnight or when late packets carry old timestamps. A batch needs one prepared statement, and so one table, so I group the packets by the extension that TableExtensionProvider.getDailyExtension gives for each timestamp. A LinkedHashMap of lists keeps both the days and the packets within each day in the order they left the queue. One connection is borrowed for the whole pass, and one plain Statement is created for the table-creation fallback, as before.

Within a day, packets are cut into chunks of at most MAX_PACKETS_PER_BATCH, which I set to 500. Without a cap, a backlog after an outage could become one enormous batch. That costs memory on both sides and means a single bad row takes thousands of others down with it. With the cap, 1200 packets for one day become batches of 500, 500 and 200. Three packets, two from day A and one from day B, now use one borrowed connection, two prepared statements, two executeBatch calls and two commits. Today the same three packets use three connections, three statements, three prepares and three executes.

The delicate part is the existing fallback. When execute throws, the code calls CDRTableUtil.createTableIfDontExists. If that returns true, it logs "Error While Inserting Packet Data in  table" and executes once more; a second failure reaches the outer catch. With a single row that retry is harmless. With a batch it is not, because a driver may have applied some rows before the failing one, and re-running the whole batch would then repeat them. To keep "retry once" safe, I turn autocommit off for the pass and commit each batch on success. On failure I roll back, then create the table, then rebuild and resend the batch.

I considered inserting row by row after a failed batch. That keeps the one-at-a-time retry, but it brings back the round trips exactly when the system is under stress, and it still does not say which rows the failed batch left behind. Reading update counts from a BatchUpdateException is driver-dependent. Rollback gives a clean all-or-nothing state, as long as the tables are transactional. I believe they are, but that still has to be checked against the table definitions CDRTableUtil creates.

Ids are drawn from getNextSequenceId once per packet, into a long array, before anything is sent. The rebuilt batch reuses them, just as today's retry reuses the parameters already bound on the same PreparedStatement. So a retried packet keeps its id, and the sequence is not consumed twice. I call clearBatch before re-adding, because the JDBC contract leaves the batch state after a failed executeBatch up to the driver. Parameter binding moves into a small helper that is used for both the first attempt and the retry, so the nine columns cannot drift apart between the two.

The connection's previous autocommit value is read before I switch it off, and restored in finally before freeConnection. A pooled connection must go back in the state it was lent in. Other users of the DatabaseManagerFailed pool probably expect autocommit on, and a connection left in manual mode would silently hold their work uncommitted. The table-creation DDL now runs on a connection that has autocommit off. On most databases DDL either commits implicitly or is committed with the retried batch. If creation reports false, restoring autocommit commits whatever is pending, so nothing is left dangling.

Failure isolation changes shape, and I want that to be deliberate. Each batch has its own try and catch inside the batch insert method. A failing batch rolls back, logs "Exception at Inserting packet" with the cause, and lets the remaining chunks and days continue. A failure to obtain the connection, or to switch its mode, is caught once in logPackets with the same message. Today each packet would have logged that message separately. As before, when table creation returns false the batch is dropped without a log entry, and the comment that says so is updated to speak of the batch.

Some things stay as they are. MY_STATUS is still tested per packet as it is taken, so packets taken while the status is not 1 still leave the queue unwritten. The SQL text, column list, table naming and the way values are converted (IPConvert.stringToLong for both addresses, new String for the content) are carried over unchanged, so the stored rows look the same. One small difference is that a packet taken while the status was 1 is written at the end of the pass, even if the status changes within that same pass. That is a window of a few milliseconds, and I accept it.

The callers only use getInstance and shutDown, and neither changes. logPackets is private, so changing its parameter to a list affects nothing outside the class. The class comment at the top of the file, which says packets become rows in a table named by their day, gains a note that those rows are written in batches gathered over each pass. That keeps the comment true.

The binding helper declares throws Exception rather than SQLException. The original binding code sat under a catch of Exception, and I do not want to assume what IPConvert.stringToLong declares. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down a few things: a pass mixing two days produces two batches against the right tables; 1200 packets for one day split into 500, 500 and 200; a first executeBatch failure on a missing table leads to one rollback, one creation and one successful retry, with the same ids and no duplicate rows; and the connection returns to the pool with its original autocommit setting, even after a failure.

@@ -1,7 +1,8 @@
 /*
  * A background thread empties QueueManager.m_packetQueue every half second. Each packet is
  * recorded only when HeartBeatConstant.MY_STATUS is 1, either as a line appended to a temporary
- * CSV file or as a row inserted into a table named by the packet's day.
+ * CSV file or as a row inserted into a table named by the packet's day, in batches gathered over
+ * each pass.
  * ConfigurationConstants.delayFailedCDRWriting picks CSV mode, where createLine, renameTmpFile and
  * the run loop share fileName, previousExtension, m_totalWrite and fileCreationTime. A temporary
  * file gets its .csv name when the day changes, when its written characters pass
@@ -23,6 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,11 @@
 	 */
 	public static PacketLogger packetLogger = null;
 	static long lastClearingTime = 0L;
+	/**
+	 * Upper bound on the rows sent in one JDBC batch, so a large backlog is split into several
+	 * transactions instead of one.
+	 */
+	private static final int MAX_PACKETS_PER_BATCH = 500;
 	/**
 	 * Characters, counted with String.length, appended to the current temporary file since the
 	 * last rename; zero means nothing is waiting to be renamed.
@@ -71,6 +81,8 @@
 	public void run() {
 		running = true;
 		PacketLoggerDTO loggerDTO = null;
+		// Kept outside the loop so packets taken before a failed take are written on the next pass.
+		List<PacketLoggerDTO> pendingPackets = new ArrayList<PacketLoggerDTO>();
 		while (running) {
 			try {
 				// The size is read once, so take is called exactly that many times; packets that
@@ -85,10 +97,15 @@
 							if (ConfigurationConstants.delayFailedCDRWriting) {
 								createLine(loggerDTO);
 							} else {
-								logPackets(loggerDTO);
+								pendingPackets.add(loggerDTO);
 							}
 						}
 					}
+				}
+				// Packets gathered in this pass go to the database together, grouped by day.
+				if (!pendingPackets.isEmpty()) {
+					logPackets(pendingPackets);
+					pendingPackets.clear();
 				}
 				Thread.sleep(500);
 				long currentTimeMillis = System.currentTimeMillis();
@@ -193,23 +210,117 @@
 	}
 
 	/**
-	 * Inserts straight into vbPacket_<day extension>, with connections from the
-	 * DatabaseManagerFailed pool and ids from the DatabaseManager vbPacket sequence. The plain
-	 * Statement exists only for the table-creation fallback.
-	 */
-	private void logPackets(PacketLoggerDTO loggerDTO) {
+	 * Inserts the packets of one pass straight into vbPacket_<day extension>, with a single
+	 * connection from the DatabaseManagerFailed pool and ids from the DatabaseManager vbPacket
+	 * sequence. Packets are grouped by day in queue order and sent in batches of at most
+	 * MAX_PACKETS_PER_BATCH rows. The plain Statement exists only for the table-creation fallback.
+	 */
+	private void logPackets(List<PacketLoggerDTO> packets) {
+		Map<String, List<PacketLoggerDTO>> packetsByExtension = new LinkedHashMap<String, List<PacketLoggerDTO>>();
 		Connection connection = null;
+		Statement stmt = null;
+		boolean previousAutoCommit = true;
+		try {
+			for (PacketLoggerDTO loggerDTO : packets) {
+				String extension = TableExtensionProvider.getDailyExtension(loggerDTO.m_timeStamp);
+				List<PacketLoggerDTO> dayPackets = packetsByExtension.get(extension);
+				if (dayPackets == null) {
+					dayPackets = new ArrayList<PacketLoggerDTO>();
+					packetsByExtension.put(extension, dayPackets);
+				}
+				dayPackets.add(loggerDTO);
+			}
+			connection = DatabaseManagerFailed.getInstance().getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			// Each batch is committed or rolled back as a whole, so a retry never repeats rows that
+			// already went in.
+			connection.setAutoCommit(false);
+			stmt = connection.createStatement();
+			for (Map.Entry<String, List<PacketLoggerDTO>> entry : packetsByExtension.entrySet()) {
+				List<PacketLoggerDTO> dayPackets = entry.getValue();
+				for (int from = 0; from < dayPackets.size(); from += MAX_PACKETS_PER_BATCH) {
+					int to = Math.min(from + MAX_PACKETS_PER_BATCH, dayPackets.size());
+					insertBatch(connection, stmt, entry.getKey(), dayPackets.subList(from, to));
+				}
+			}
+		} catch (Exception ex) {
+			logger.fatal("Exception at Inserting packet", ex);
+		} finally {
+			if (null != stmt) {
+				try {
+					stmt.close();
+				} catch (SQLException ex2) {
+				}
+			}
+			if (null != connection) {
+				try {
+					connection.setAutoCommit(previousAutoCommit);
+				} catch (SQLException ex1) {
+				}
+				try {
+					// The connection goes back to the pool rather than being closed.
+					DatabaseManagerFailed.getInstance().freeConnection(connection);
+				} catch (Exception ex3) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts one batch of packets of the same day in a single transaction. A failed batch is
+	 * rolled back, the day table is created if needed and the whole batch is tried once more with
+	 * the same ids.
+	 */
+	private void insertBatch(Connection connection, Statement stmt, String extension, List<PacketLoggerDTO> packets) {
 		PreparedStatement ps = null;
-		Statement stmt = null;
 		try {
-			connection = DatabaseManagerFailed.getInstance().getConnection();
-			stmt = connection.createStatement();
-			String extension = TableExtensionProvider.getDailyExtension(loggerDTO.m_timeStamp);
 			String sql = "insert into " + tableName + "_"
 					+ extension
 					+ "(pktID,pktCallID,pktTimeStamp,pktDirection,pktRemoteIP,pktRemotePort,pktSwitchIP,pktSwitchPort,pktContent) values(?,?,?,?,?,?,?,?,?)";
+			long[] ids = new long[packets.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = DatabaseManager.getInstance().getNextSequenceId(tableName);
+			}
 			ps = connection.prepareStatement(sql);
-			ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId(tableName));
+			addToBatch(ps, packets, ids);
+
+			try {
+				ps.executeBatch();
+				connection.commit();
+			} catch (Exception e) {
+				connection.rollback();
+				// the table may not exist yet; create it and retry once
+				boolean TableExists = CDRTableUtil.createTableIfDontExists(tableName, extension, stmt);
+				// When table creation returns false the batch is dropped without a log entry; a
+				// second failed executeBatch reaches the outer catch.
+				if (TableExists) {
+					logger.fatal("Error While Inserting Packet Data in  table", e);
+					ps.clearBatch();
+					addToBatch(ps, packets, ids);
+					ps.executeBatch();
+					connection.commit();
+				}
+			}
+		} catch (Exception ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException ex1) {
+			}
+			logger.fatal("Exception at Inserting packet", ex);
+		} finally {
+			if (null != ps) {
+				try {
+					ps.close();
+				} catch (SQLException ex2) {
+				}
+			}
+		}
+	}
+
+	private void addToBatch(PreparedStatement ps, List<PacketLoggerDTO> packets, long[] ids) throws Exception {
+		for (int i = 0; i < packets.size(); i++) {
+			PacketLoggerDTO loggerDTO = packets.get(i);
+			ps.setLong(1, ids[i]);
 			ps.setString(2, loggerDTO.m_callId);
 			ps.setLong(3, loggerDTO.m_timeStamp);
 			ps.setShort(4, loggerDTO.m_direction);
@@ -218,41 +329,7 @@
 			ps.setLong(7, IPConvert.stringToLong(loggerDTO.m_switchIP));
 			ps.setInt(8, loggerDTO.m_switchPort);
 			ps.setString(9, new String(loggerDTO.m_content));
-
-			try {
-				ps.execute();
-			} catch (Exception e) {
-				// the table may not exist yet; create it and retry once
-				boolean TableExists = CDRTableUtil.createTableIfDontExists(tableName, extension, stmt);
-				// When table creation returns false the packet is dropped without a log entry; a
-				// second failed execute reaches the outer catch.
-				if (TableExists) {
-					logger.fatal("Error While Inserting Packet Data in  table", e);
-					ps.execute();
-				}
-			}
-		} catch (Exception ex) {
-			logger.fatal("Exception at Inserting packet", ex);
-		} finally {
-			if (null != ps) {
-				try {
-					ps.close();
-				} catch (SQLException ex1) {
-				}
-			}
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException ex2) {
-				}
-			}
-			if (null != connection) {
-				try {
-					// The connection goes back to the pool rather than being closed.
-					DatabaseManagerFailed.getInstance().freeConnection(connection);
-				} catch (Exception ex3) {
-				}
-			}
+			ps.addBatch();
 		}
 	}
 
